QueryParam accepts any text as the page number and any value for the column count and image scale. A null, non-numeric or negative page number is stored quietly and only fails later, or goes to the server unchanged. A zero or negative column count, or a zero or non-finite scale, reaches the layout code with no hint of where it came from. The constructors and setters for these three values should refuse bad input straight away, with an IllegalArgumentException whose message names the field and the offending value. Valid values must keep working as they do now.

This class carries the request parameters for the video list, filtered list and detail calls, plus two layout settings. Three of its fields have a clear meaning: `page_no` is a page number held as text, `column` is how many columns a page shows, and `scal` is an image scale factor. None of the constructors or setters checks these values. Whatever a caller passes is stored as it is.

For `page_no` this matters because the program treats the text as a number. As far as I know of the parsing layer, the search request does `Integer.parseInt(qp.getPage_no()) - 1`. The filtered list request sends `qp.getPage_no()` straight through as the `page` parameter. A page number of "abc" therefore has two possible outcomes depending on which request uses it. The search path fails with a bare NumberFormatException whose message says only `For input string: "abc"`, far from the code that built the parameter. The list path sends `page=abc` to the server and returns whatever the server makes of it. A null page number is worse: parseInt throws a NumberFormatException with no field name, and the list path sends a null. Negative values parse without complaint and go out as negative pages.

The layout fields have the same gap. `setColumn(0)` or a negative column count is stored silently. Any later division by the column count or sizing of a grid then fails or misbehaves in code that has no idea where the zero came from. `setScal` accepts 0, negative values, NaN and infinity. Image sizing that multiplies by the scale then gives zero, negative or NaN dimensions. One caller copies the scale from a table entry through `setScal(youkuTables.get(i).getScal())`, so a bad table value would spread silently.

What I want is to fail fast and precisely. Each entry point that stores one of these three values checks it and throws an IllegalArgumentException with a message naming the field and quoting the value. That puts the failure at the call that introduced the bad value. IllegalArgumentException is the natural choice because the value is wrong, not the object's state. It is unchecked, so no caller signature has to change.

I considered normalising bad input instead, for example clamping a negative page to "0" or replacing a zero column count with the default 3. That would hide bugs in callers, and a silently clamped page would return the wrong page of results, which is harder to notice than an exception. I also considered doing the check only where the page number is parsed. That sits outside this class, though, would not cover the list path that sends the text as is, and would still report the problem far from its source. Checking at the point of storage covers every path.

For the page number, the check should accept exactly what `Integer.parseInt` accepts, because that is what the parsing layer uses. So I do not trim whitespace or accept decimal forms. Anything that would later make parseInt fail is refused now. On top of that I refuse negative values. The message differs by case: null gives "page_no must be a non-negative whole number, but was null". Unparseable text gives the same wording with the text in quotes, and the NumberFormatException is kept as the cause. A parsed negative gives "page_no must not be negative, but was -1". The helper returns the text unchanged, so "1" is still stored as "1" and "+2" is still stored as "+2". The getter returns exactly what it returned before for valid input.

The page check belongs in the list constructor, the filtered list constructor and `setPage_no`. The detail constructor never touches the page number, and the no-argument constructor keeps the field default "0", which passes the check. Both constructors validate before any field is assigned, and the object is never handed out when the constructor throws.

For `column` the rule is at least 1; the message is "column must be at least 1, but was " followed by the value. For `scal` the rule is a finite number greater than zero. I write that as a NaN check, an infinity check with `Float.isInfinite`, and `scal <= 0f`. Stating NaN explicitly matters, because every comparison with NaN is false and a plain `scal <= 0f` would let NaN through. The field defaults, 3 and 1.2f, both satisfy these rules.

The three checks go into private static helpers at the end of the class, next to each other. They are private, so no new name becomes part of the class's surface. The helpers return their argument, so each setter stays a single assignment.

Two worked examples show the difference. With `new QueryParam(cid, "abc", platform)` the object is built today with `page_no` set to "abc". The later filtered list request sends `page=abc`, and a search built from the same text throws `NumberFormatException: For input string: "abc"`. With the new lines the constructor throws at once with `page_no must be a non-negative whole number, but was "abc"`. With `setScal(0f)` the scale is stored as 0 today and images are sized to nothing later. With the new lines the call throws `scal must be a finite number greater than 0, but was 0.0`. Valid calls such as `setPage_no("1")`, the page built from `pageIndex + ""`, or `setScal(1.5f)` behave exactly as before.

The other callers fit these rules. One search screen sets the page to "1", and another screen builds the page number from an integer index. The detail path uses the two-argument constructor, which is unchanged. The ids, platform, query and filter are left as they are. Those are free-form identifiers with no shape this class can check, and adding null checks for them is a separate concern. `toString` and the fixed-value getters are untouched.

Deserialisation bypasses constructors and setters, so a stored object with a bad value would still load. Objects are only ever serialised after passing through these entry points, though, so that path cannot bring in new bad values from the program itself. I do not add a `readObject` hook. It would not change the stored format, but it is beyond what this task needs.

The comments need updating so they stay true. The class header says column count and image scale "ride along as layout settings". I add that the page number, column count and scale are checked when set, and that a bad value is refused with an exception naming the field. The field comments for `page_no`, `column` and `scal` gain a line stating their allowed range. The changed setters gain a short javadoc with `@throws`.

Tests should pin down several cases. Null, empty, "abc", "1.5" and "-1" page numbers are refused by both constructors and by `setPage_no`, with messages containing "page_no" and the value. For the unparseable cases the cause is a NumberFormatException. "0", "1" and "+2" are accepted and returned unchanged. `setColumn` refuses 0 and -1 and accepts 1. `setScal` refuses 0, -1, NaN and both infinities, and accepts 1.2f. The no-argument constructor and the detail constructor still build without error with their defaults. After a refused setter call the field keeps its previous value, because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * platform for a filtered list; and video id and platform for details. Text fields start empty
  * rather than null, while filterBean stays null unless it is passed in. Column count and image
  * scale ride along as layout settings, and a few getters return fixed values whatever the fields
- * hold.
+ * hold. The page number, column count and image scale are checked whenever they are set; a bad
+ * value is refused with an IllegalArgumentException whose message names the field and the value.
  */
 package com.tv.nbplayer.bean;
 
@@ -24,7 +25,10 @@
 	/** 栏目分类ID  引擎专区栏目ID*/
 	private String cid = "";
 	
-	/** 页编号     int */
+	/**
+	 * 页编号     int
+	 * Must be text that Integer.parseInt accepts and that is not negative.
+	 */
 	private String page_no = "0";
 
 	/** 必选  平台标识  */
@@ -32,10 +36,12 @@
 
 	/**
 	 * 一页有多少个分栏
+	 * Must be at least 1.
 	 */
 	private int column = 3;
 	/**
 	 * 图片缩放比例
+	 * Must be a finite number greater than 0.
 	 */
 	private float scal = 1.2f;
 	
@@ -53,19 +59,28 @@
 		super();
 	}
 	
-	/** 视频列表*/
+	/**
+	 * 视频列表
+	 *
+	 * @throws IllegalArgumentException if page_no is null, not a whole number or negative
+	 */
 	public QueryParam(String cid, String page_no, String platform) {
 		super();
+		String checkedPageNo = requirePageNo(page_no);
 		this.cid = cid;
-		this.page_no = page_no;
-		this.platform = platform;
-	}
-	
+		this.page_no = checkedPageNo;
+		this.platform = platform;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if page_no is null, not a whole number or negative
+	 */
 	public QueryParam(FilterBean filterBean,String auto_id, String page_no, String platform) {
 		super();
+		String checkedPageNo = requirePageNo(page_no);
 		this.filterBean = filterBean;
 		this.auto_id = auto_id;
-		this.page_no = page_no;
+		this.page_no = checkedPageNo;
 		this.platform = platform;
 	}
 
@@ -112,8 +127,11 @@
 		return page_no;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if page_no is null, not a whole number or negative
+	 */
 	public void setPage_no(String page_no) {
-		this.page_no = page_no;
+		this.page_no = requirePageNo(page_no);
 	}
 
 	/**
@@ -144,16 +162,22 @@
 		return scal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scal is NaN, infinite, zero or negative
+	 */
 	public void setScal(float scal) {
-		this.scal = scal;
+		this.scal = requireScal(scal);
 	}
 
 	public int getColumn() {
 		return column;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if column is less than 1
+	 */
 	public void setColumn(int column) {
-		this.column = column;
+		this.column = requireColumn(column);
 	}
 
 	public String getQuery() {
@@ -172,6 +196,52 @@
 		this.filterBean = filterBean;
 	}
 
+	/**
+	 * Checks that a page number is text that Integer.parseInt accepts and that is not negative,
+	 * because the page number is parsed as a number before some requests are built.
+	 *
+	 * @param page_no the page number as text
+	 * @return the same text, unchanged
+	 * @throws IllegalArgumentException if the text is null, not a whole number or negative
+	 */
+	private static String requirePageNo(String page_no) {
+		if (page_no == null) {
+			throw new IllegalArgumentException("page_no must be a non-negative whole number, but was null");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(page_no);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page_no must be a non-negative whole number, but was \"" + page_no + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("page_no must not be negative, but was " + value);
+		}
+		return page_no;
+	}
+
+	/**
+	 * @return the column count, unchanged
+	 * @throws IllegalArgumentException if the column count is less than 1
+	 */
+	private static int requireColumn(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1, but was " + column);
+		}
+		return column;
+	}
+
+	/**
+	 * @return the image scale, unchanged
+	 * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+	 */
+	private static float requireScal(float scal) {
+		if (Float.isNaN(scal) || Float.isInfinite(scal) || scal <= 0f) {
+			throw new IllegalArgumentException("scal must be a finite number greater than 0, but was " + scal);
+		}
+		return scal;
+	}
+
 	
 	
 }
